The part-time job list rows have a state label, but the adapter never fills it, so every row shows the same text from the layout. That matters for screens such as "my applications" and "my collections", which would want each row to show its own status, such as whether an application is pending or accepted. The adapter should let a screen choose which JSON field feeds the state label, optionally map raw values to display text, and hide the label for rows with no value. Screens that configure nothing should look exactly as they do today.

Today getView looks up six views when it inflates a row and caches them in the ViewHolder on the row's tag. Five of them are bound on every call: the title from "Position", the icon through imageLoader.DisplayImage, the date from "Create", the location from "CityName" and "AreaName", and the pay from "Money". The sixth, stateTxt, is found through R.id.txt_state and stored in the holder, but nothing ever writes to it. Whatever text cell_style_13 gives that view is what every row shows, whichever job it stands for.

The cause is that the adapter has no idea which field holds a state. The same adapter is built by the practice main fragment, the apply screen and the collect screen, all through the same two-argument constructor. A "state" probably means something different on each of them, or nothing at all on the main list. So hard-coding one JSON key into getView would be a guess, and it would change the main list, which today shows the layout's default. What fits instead is a small opt-in. A screen names the field it wants in the label, and it can register display text for raw values. A screen that does neither gets exactly the current rows.

I am adding two public methods for this. setStateKey takes the field name, and putStateLabel maps a raw value to the text to show. I prefer setters to a constructor overload. The three existing constructor calls stay as they are, and a screen can add labels one by one without building a map first. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so a list that is already showing rebinds its visible rows with the new setting. The key lives in a field that is null by default, and the labels live in a HashMap, which needs the java.util.HashMap and java.util.Map imports.

The binding goes into a private helper, bindState, called from getView just before it returns convertView. If stateKey is null, the helper returns at once and the label is never touched, which keeps the default case the same as today. Otherwise it reads the field with JSONObjectUtils.optString(json, stateKey, ""), the same way getView already reads the city and area. If the value has an entry in stateLabels, the mapped text is used; if not, the raw value is shown as it stands. An empty or null result hides the label with View.GONE. A non-empty one sets the text and makes the view VISIBLE.

The explicit VISIBLE matters because of recycling. Suppose one row has no state and its view is hidden, and that view is later reused for a row that does have a state. Without the VISIBLE call the label would stay hidden. Setting both text and visibility on every bind gives the same guarantee the icon comment already states for images: a recycled row never keeps another row's content. I keep View.GONE rather than INVISIBLE so that a row without a state does not keep empty space where the label was. That choice probably suits the cell layout, but it still has to be checked against cell_style_13.

Take a row whose JSON is {"Position":"Tutor","Money":120,"Status":"1"}. Under the present lines the title reads "Tutor", the price reads "120 元/天", and the state label shows whatever the layout says. Under the new lines with no key set, the result is identical. If a screen calls setStateKey("Status") and putStateLabel("1", "已录用"), the same row shows "已录用" in its label. A row with "Status":"3" and no mapping for "3" shows "3". A row with no "Status" field at all gets the empty default from optString, and its label is hidden.

A caller can also map a value to an empty string to hide the label for that value on purpose. A pending state that needs no badge is one example. This follows from the same empty check, so it needs no separate code. The helper also tests for null, because putStateLabel does not stop a null label from going into the map, and setText on a null would not give the hidden label the caller probably meant.

There is one edge I accept rather than handle. If a screen sets a key and later passes null, bindState stops touching the label. Rows that were already bound keep their last text and visibility until the view is re-inflated. Restoring the layout's original text would mean copying it at inflate time, and that seems more than the need calls for. Screens will probably configure the key once, before the list is shown. The setter's comment says that null leaves the label untouched, so the rule is stated rather than hidden.

Numeric state fields deserve a note. JSONObjectUtils.optString is probably a thin wrapper that turns a number into its decimal text, much as JSONObject.optString does. If so, a field holding 1 matches a label registered under "1". This still has to be checked in that utility. If it did not coerce numbers, a caller would see raw values instead of mapped labels, but nothing would crash. I also assume txt_state exists in the cell layout, since the holder already looks it up. The existing code would therefore probably have failed elsewhere long ago if it were missing.

Other comments have to stay true as well. The class header describes what each row is rendered from, so I add a sentence there saying that a caller-chosen field can optionally fill the state label. The stateTxt declaration in ViewHolder gets a short note that it is filled only once a state key is set. That way nobody reading the holder assumes the field is dead and removes it. The comment on SDF still holds, because only getView formats dates and bindState does not touch the formatter.

A test should pin down four things. With no key set, the state view's text and visibility are left as inflated. With a key and a mapped value, the mapped text is shown and the view is visible. With a key and an unmapped value, the raw value is shown. With a key and a missing field, the view is GONE. A fifth case should bind a hidden row's view to a row that has a state and check that it comes back VISIBLE, which covers the recycling path.

@@ -2,6 +2,7 @@
  * Renders part-time job rows from JSON objects: title from "Position", icon loaded by ImageLoader
  * from "LoginUrl", date from the "Create" timestamp, location from "CityName" and "AreaName", and
  * daily pay from "Money". Each row's views are found once and cached in a holder on the row's tag.
+ * Optionally, a caller-chosen field fills the state label, with raw values mapped to display text.
  * A single static date formatter is shared by every instance.
  */
 package com.jy.heguo.adapter;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,13 @@
 	private ArrayList<JSONObject> dataList;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
+	/**
+	 * Name of the JSON field shown in the state label, or null (the default) to
+	 * leave the label as the layout defines it.
+	 */
+	private String stateKey;
+	/** Display text for raw state values; unmapped values are shown as-is. */
+	private final Map<String, String> stateLabels = new HashMap<String, String>();
 	/**
 	 * SimpleDateFormat is not synchronized, so this shared instance must only be used from one
 	 * thread; here only getView uses it. It formats in the device's default time zone.
@@ -40,6 +50,24 @@
 		dataList = list;
 		inflater = LayoutInflater.from(c);
 		imageLoader = ImageLoader.getInstance(c);
+	}
+
+	/**
+	 * Shows the value of the given field in each row's state label. Rows whose
+	 * value is missing or empty hide the label. Null leaves the label untouched.
+	 */
+	public void setStateKey(String key) {
+		stateKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows label instead of the raw state value when a row's state field
+	 * equals value. An empty label hides the state for that value.
+	 */
+	public void putStateLabel(String value, String label) {
+		stateLabels.put(value, label);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +125,27 @@
 				"") + " " + JSONObjectUtils.optString(json, "AreaName", ""));
 		// A missing or unreadable Money shows as 0 with the per-day suffix.
 		holder.priceTxt.setText(JSONObjectUtils.optInt(json, "Money", 0) + " 元/天");
+		bindState(holder.stateTxt, json);
 		return convertView;
+	}
+
+	/**
+	 * Fills the state label from stateKey. Text and visibility are set on every
+	 * bind, so a recycled row never keeps another row's state.
+	 */
+	private void bindState(TextView stateTxt, JSONObject json) {
+		if (stateKey == null) {
+			return;
+		}
+		String value = JSONObjectUtils.optString(json, stateKey, "");
+		String label = stateLabels.containsKey(value) ? stateLabels
+				.get(value) : value;
+		if (label == null || label.length() == 0) {
+			stateTxt.setVisibility(View.GONE);
+		} else {
+			stateTxt.setText(label);
+			stateTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -106,6 +154,7 @@
 		TextView dateTxt;
 		TextView locationTxt;
 		TextView priceTxt;
+		// Only filled once a state key is set.
 		TextView stateTxt;
 	}
 
